When a download is interrupted, the service keeps its progress and its remote path, but the rest of the app can only ask for the percent. A screen listing unfinished downloads therefore cannot learn where a file came from, or make the service forget one the user has discarded. Both should be possible from a context and the local path, with existing percent results unchanged.

The download log already holds two values per local path: the percent, under the file_download_ prefix, and the remote path, under file_web_path_. Only the percent has a public way out, through getDownloadPercent. The prefix for the remote path is an instance field, so a static helper next to getDownloadPercent cannot even build the key. The comment on that field says the entry is written when a download starts and removed by completed(), so for an interrupted download the source should still be on record with nobody able to ask for it.

Take a file whose saved percent is 42 and whose saved remote path is /video/a.mp4. Today getDownloadPercent gives 42 and there is nothing else to call. With the new methods, getDownloadWebPath gives /video/a.mp4 for the same local path, and after clearDownload the two calls give 100 and null. A local path that was never recorded gives 100 and null from the start. That also narrows an ambiguity, since 100 is the fallback when no percent is saved: a recorded remote path next to 100 means the download has begun and its path entry has not been removed yet, whereas null means only that no remote path is on record.

I make file_web_path_ static, like file_download_ already is, and leave its name, value and protected access alone. Code that reaches it through an instance still compiles, and keys already on the device keep matching. The alternative is for each screen to open the preferences and rebuild the MD5 key itself, which would spread the storage layout around the app. Another is to hand back a ready start intent for resuming, but the log entry I read holds only a path, not the login details, so the caller has to supply those anyway.

Clearing removes both entries through one editor and one commit, so a reader does not find the percent gone while the path remains. It leaves the partial file on disk, because whether to delete that belongs to the caller. It also does not stop a transfer: a running download would probably save its next percent again, so the comment tells callers to use it only when that file is not being downloaded. Removing keys that are absent is harmless, so a second call changes nothing. The comment on file_web_path_ has to mention the second way its entry can disappear.

The video download manager reads the percent with a context and a local path, so I keep the same two parameters in the same order. A test should store both values for one path and check that they are returned, then clear them and expect 100 and null. It should also keep a second local path recorded throughout and check that its values survive, which pins down that only the named file is forgotten.

@@ -39,9 +39,10 @@
 	private String tag = "DataService";
 	/**
 	 * Key prefix for the remote path stored for each local path when a download starts;
-	 * completed() removes that entry again.
-	 */
-	protected String file_web_path_="file_web_path_";
+	 * completed() removes that entry again, and so does clearDownload for a download that is
+	 * given up.
+	 */
+	protected static String file_web_path_="file_web_path_";
 	private static final String key_file_now = "key_file_now";
 	private static final String key_file_total = "key_file_total";
 	/**
@@ -182,6 +183,29 @@
 	{
 		SharedPreferences spf =getSharedPreferences(context,download_log);
 		return spf.getInt(file_download_+ MD5.string2MD5(localpath), 100);
+	}
+	/**
+	 * Returns the remote path recorded for a download to localpath that has started but not
+	 * completed, or null when there is no entry. A non-null result together with a percent of
+	 * 100 means that no percent has been saved for the download yet.
+	 */
+	public static String getDownloadWebPath(Context context,String localpath)
+	{
+		SharedPreferences spf =getSharedPreferences(context,download_log);
+		return spf.getString(file_web_path_+ MD5.string2MD5(localpath), null);
+	}
+	/**
+	 * Forgets an unfinished download: the saved percent and the remote path of localpath are
+	 * removed together. The partly downloaded file itself is left on disk. Call it only while
+	 * localpath is not being downloaded, because a running transfer saves its percent again.
+	 */
+	public static void clearDownload(Context context,String localpath)
+	{
+		String key = MD5.string2MD5(localpath);
+		SharedPreferences.Editor editor =getSharedPreferences(context,download_log).edit();
+		editor.remove(file_download_+ key);
+		editor.remove(file_web_path_+ key);
+		editor.commit();
 	}
 	/**
 	 * Before Honeycomb it opens the file in private mode only. From Honeycomb on it adds
